Rows from a paged addon should behave as one continuous listing, and today they do not. Header ids start again at 0 on every page, so rows on different pages share ids and cannot be told apart by them. Paging also trusts the addon completely: if a response points back to a page already requested, the loader keeps fetching and appending the same rows without end. Within one load, every row should have its own header id, counting on from page to page, and paging should stop at a repeated page. First-page focus and failure handling should stay as they are.

The loader works in two phases. The first fetch yields an initial batch of rows and possibly a nextPage object. PagedRowsLoader then follows nextPage until it is empty. Both phases end in addRows, but they hand it nothing that says where the listing has got to. Each page is therefore handled as though it were the only one, and both weaknesses follow from that.

The ids are the simpler half. addRows builds each header with HeaderItem(i.toLong(), name), and i is the position within the list passed to that call. The comment above the function says as much: three rows on the first page get 0, 1 and 2, and the next page reuses 0 onward. All of these rows go into the same fragment.rowsAdapter, so as soon as there is a second page with rows, the adapter holds different rows with equal header ids. Anything that looks up a row by that id probably finds the wrong one.

The other half is the loop condition. It is while (nextPage.length > 0), and inside the loop nextPage becomes the text of whatever object the last response carried. The loop ends when a response has no nextPage, when that value is not an object, or when a request fails. Nothing ends it when the addon names a page that has already been requested. Such a chain makes the loop run for as long as requests succeed, and every pass appends more rows.

A concrete case shows both. Suppose the first response has three rows and a nextPage of {"page":2}, and that page has two rows and again carries {"page":2}. Under the present lines the rows get ids 0, 1, 2, then 0, 1, then 0, 1 again, and the same request repeats. With the new behaviour the rows get 0, 1, 2, 3, 4. The second {"page":2} is recognised as already requested and the loop ends after one paged fetch.

A well-behaved chain should look the same apart from its ids. With a first page of three rows, a second page of two and no nextPage on the second, five rows are appended in the same order as now. Their ids are 0 to 4 where today they are 0, 1, 2, 0, 1. The first page's ids do not change at all, so a listing with only one page sees no difference.

What is missing is state that lasts for one load and is shared by both phases. I want a small object, AddonRowsListing, that hands out row ids and remembers which pages have been requested. It is created inside invoke, not held as a field of the loader, because it describes a single load. If the same loader is invoked again, numbering starts from 0 and no page counts as already requested, which is what a fresh load needs.

For the ids I consider using fragment.rowsAdapter.size() as the next value, since the row is added at that position anyway. That is only unique while nothing is ever removed from the adapter, and whether other code removes rows would have to be checked. A counter of its own does not depend on that. Another option is to have addRows return the next free id, but the catch around the call swallows a failure part way through a page, and the count of rows already added would be lost with it. A counter that moves as each header is made survives that.

For the repeats I consider a cap on the number of pages. Any number would be arbitrary: it would cut off a long but honest listing and still let a repeating one add plenty of duplicates first. Comparing with only the previous page would catch a page that points to itself but not two pages that point to each other. Remembering every requested nextPage text covers both, at the cost of a set of short strings that lives as long as the load.

The comparison is on the JSON text, because that text is what PageFetcher sends. Two equal texts are the same request, so fetching again can hardly be meant. The reverse does not hold: an addon that adds a changing field to each nextPage, or orders its keys differently, is not recognised as repeating. I accept that, as the loader has no knowledge of what the fields mean. An addon that advances on its own side while always sending the same nextPage would now stop after one such page. I think that is unlikely, and it is the price of having an end at all.

While both phases are being touched, the reading of a response belongs in one place. Today the first phase and the loop each check has("nextPage"), convert the object to text and cast "list" in their own way, with slightly different fallbacks that come to the same result. A small AddonRowsPage holds that reading. Its nextPage is empty when the value is missing or not an object. Its rows function still throws when "list" is missing or is not a list, so the existing catches keep their meaning.

The order within each phase matters and has to be kept. The next page is taken from the response before the rows are touched, so a page without a usable "list" contributes no rows but does not stop the paging by itself. That holds for the first page as well, because its nextPage is assigned before rows is called. A failed request or a response that is not a JSONObject still ends the paging; leaving the loop directly says that more plainly than emptying nextPage and continuing.

Claiming a page happens in the loop condition, before the fetch. The first fetch uses the fragment's url and not a nextPage text, so it is not in the set. If a later page leads back to the beginning through a nextPage object, that object is fetched once and recognised the next time round. The opening rows can then appear a second time, but no more than that, and their ids are still new ones. The bookkeeping stays in the loading coroutine; only the fetch itself goes to Dispatchers.IO, and the paging starts after the first page is handled, so the set and the counter need no locking.

Outside this code little should change. RowBrowseFragment builds the loader as AddonRowsLoader(this, presenter), and that constructor stays as it is. The visible difference for a caller is that rows after the first page have higher header ids, and that a repeating addon comes to an end. Whether anything relies on ids starting at 0 on each page still has to be checked, though I would be surprised, since such ids are ambiguous already. The comments that describe the restart of ids and the end of paging have to change with the behaviour.

Tests should use a fake addon client with scripted responses. One chain of three rows and then two should give header ids 0 to 4 in order. A page that names itself should be fetched exactly once, and so should each of two pages that name each other. A page with a nextPage but no "list" should still lead to the page after it, and a failed page request should leave the earlier rows in place and ask for nothing more. Invoking the loader twice should number each load from 0 and follow the pages both times.

@@ -2,9 +2,11 @@
  * Loads content rows for a browse fragment from an addon. The first fetch uses the fragment's
  * "url" and runs on the IO dispatcher. Its "list" becomes rows, and the busy indicator is then
  * hidden. A separate coroutine then follows "nextPage" objects one page at a time, appending the
- * rows from each page. Every fetcher reads the addon client from fragment.contents and passes the
- * next page along as the JSON text of the nextPage object. Both phases share addRows, which moves
- * focus only for the first page.
+ * rows from each page, until there is no next page or the next page was already requested. Every
+ * fetcher reads the addon client from fragment.contents and passes the next page along as the JSON
+ * text of the nextPage object. Both phases read responses through AddonRowsPage and share addRows,
+ * which moves focus only for the first page. One AddonRowsListing per load carries the row ids and
+ * the requested pages from page to page, so that all pages form a single listing.
  */
 package app.sbox.leanback.catchontv.ui
 
@@ -28,22 +30,22 @@
         // Stays empty unless the first response carries nextPage as an object, and an empty value
         // means the paging loop never runs.
         var nextPage = ""
+        // Made anew for every load and shared by the first page and the paging below.
+        val listing = AddonRowsListing()
         try {
             val addonClient = fragment.contents.get("addon") as AddonClient
             val response = scope.async(Dispatchers.IO) {
                 UrlDataFetcher(addonClient, fragment)()
             }.await() as JSONObject
-            if (response.has("nextPage")) {
-                try {
-                    nextPage = response.getJSONObject("nextPage").toString()
-                } catch (_: Exception) {
-                }
-            }
+            val page = AddonRowsPage(response)
+            // Taken before the rows are read, so an unusable "list" does not stop the paging.
+            nextPage = page.nextPage
             // Any failure here is swallowed, including a missing addon, a fetch error, a
             // non-object response or a missing or non-list "list", so the busy indicator is still
             // hidden below.
             addRows(
-                response.get("list") as ArrayList<JSONObject>,
+                page.rows(),
+                listing,
                 fragment,
                 presenterSelector,
                 true
@@ -54,7 +56,7 @@
         SboxApplication.mainActivity!!.setBusyVisible(false)
         // Paging runs in its own coroutine, so this invoke returns once the first page is handled.
         scope.launch {
-            PagedRowsLoader(nextPage, fragment, presenterSelector)(this)
+            PagedRowsLoader(nextPage, listing, fragment, presenterSelector)(this)
         }
     }
 
@@ -79,6 +81,7 @@
 
     private class PagedRowsLoader(
         private val nextPage: String,
+        private val listing: AddonRowsListing,
         private val fragment: RowBrowseFragment.ContentRowsFragment,
         private val presenterSelector: KeywordCardPresenter
     ) {
@@ -86,36 +89,26 @@
             // Shadows the constructor value so the loop can advance it, and the text of each
             // page's nextPage object becomes the argument to the next fetch.
             var nextPage = nextPage
-            var nextPageResponse: JSONObject
-            while (nextPage.length > 0) {
-                // a failed request ends the paging
-                nextPageResponse = try {
+            // Ends on an empty nextPage and on one that this load has already requested, so an
+            // addon whose pages lead back to each other cannot keep the loop running.
+            while (listing.claimPage(nextPage)) {
+                // a failed request or a non-object response ends the paging
+                val page = try {
                     val addonClient = fragment.contents.get("addon") as AddonClient
-                    scope.async(Dispatchers.IO) {
+                    val response = scope.async(Dispatchers.IO) {
                         PageFetcher(addonClient, nextPage)()
                     }.await() as JSONObject
+                    AddonRowsPage(response)
                 } catch (_: Exception) {
-                    // A failed or non-object response empties nextPage, so no page is requested
-                    // again.
-                    nextPage = ""
-                    continue
-                }
-                if (nextPageResponse.has("nextPage")) {
-                    try {
-                        // If nextPage is present but not an object, there is no next page and
-                        // paging ends after this one.
-                        nextPage = nextPageResponse.getJSONObject("nextPage").toString()
-                    } catch (_: Exception) {
-                        nextPage = ""
-                    }
-                } else {
-                    nextPage = ""
-                }
+                    break
+                }
+                nextPage = page.nextPage
                 // A page without a usable "list" adds no rows, but paging still continues if that
-                // page set nextPage.
+                // page set a nextPage that has not been requested yet.
                 try {
                     addRows(
-                        nextPageResponse.get("list") as ArrayList<JSONObject>,
+                        page.rows(),
+                        listing,
                         fragment,
                         presenterSelector,
                         false
@@ -135,12 +128,52 @@
 }
 
 /**
+ * One addon response, whether it came from the fragment's "url" or from a nextPage request.
+ */
+private class AddonRowsPage(private val response: JSONObject) {
+    // Empty when "nextPage" is missing or is not an object, and then this is the last page.
+    val nextPage: String = try {
+        if (response.has("nextPage")) response.getJSONObject("nextPage").toString() else ""
+    } catch (_: Exception) {
+        ""
+    }
+
+    // Throws when "list" is missing or is not a list.
+    fun rows() = response.get("list") as ArrayList<JSONObject>
+}
+
+/**
+ * What the pages of one load share: the row ids given out so far and the pages requested so far.
+ */
+private class AddonRowsListing {
+    private val requestedPages = HashSet<String>()
+    private var nextRowId = 0L
+
+    /**
+     * Marks a page as requested and tells whether to fetch it. The answer is false for an empty
+     * nextPage and for one whose JSON text was claimed before.
+     */
+    fun claimPage(nextPage: String): Boolean {
+        if (nextPage.isEmpty()) {
+            return false
+        }
+        return requestedPages.add(nextPage)
+    }
+
+    // No id is given out twice, even if a page fails after only some of its rows were added.
+    fun takeRowId(): Long {
+        return nextRowId++
+    }
+}
+
+/**
  * Appends one CardListRow per entry to the end of rowsAdapter, titled by "name" or by "title" when
- * the name is empty. Header ids restart at 0 on each call, so a first page of 3 rows gets ids 0, 1
- * and 2, and the next page reuses 0 onward.
+ * the name is empty. Header ids come from the listing and run on across pages, so a first page of
+ * 3 rows gets ids 0, 1 and 2, and the next page starts at 3.
  */
 private fun addRows(
     addonRows: ArrayList<JSONObject>,
+    listing: AddonRowsListing,
     fragment: RowBrowseFragment.ContentRowsFragment,
     presenterSelector: KeywordCardPresenter,
     isFirstPage: Boolean
@@ -152,7 +185,7 @@
             if (name.isEmpty()) {
                 name = try { if (!addonRows[i].isNull("title")) addonRows[i].getString("title") else "" } catch (_: Exception) { "" }
             }
-            val header = HeaderItem(i.toLong(), name)
+            val header = HeaderItem(listing.takeRowId(), name)
             val adapter = ArrayObjectAdapter(presenterSelector)
             val row = CardListRow(header, adapter, addonRows[i])
             fragment.rowsAdapter.add(fragment.rowsAdapter.size(), row)
